The alert, recent visitor and share rows on the interaction message screen can fail when their list gets shorter while the screen is showing. The number of rows is settled when the rows are added, but each row looks its entry up in the live list only when it composes, so a row can ask for a position that is gone and crash the screen. Separators can also be wrong for a moment. Rows and separators should always match the list as it was when the rows were added, with order, look and tap behaviour otherwise unchanged.

alertListItems and recentVisitorItems both read their list at two different times. The call to items receives state.alertList.size or state.visitorList.size once, while the LazyListScope content is being built, and that fixes how many rows exist. The row lambda runs later, when a row composes or recomposes, and there it evaluates state.alertList[index] or state.visitorList[index] again. The existing comment in alertListItems even says that the list is read when each row composes. Nothing ties the second read to the first one.

This matters because a lazy list composes rows apart from building its content. If alertList is backed by Compose state, which is probably so for a UI state class but still has to be checked, then reading it inside a row subscribes that row to it. When the list shrinks, the row can be recomposed with its old index before the lazy list has rebuilt its content with the new count. The same failure is possible whether the property is replaced by a shorter list or the list is mutated in place, since the row goes through state each time.

Take three alerts A, B and C, so that items is given 3. If the list is then cut to A alone and the third row recomposes first, it evaluates state.alertList[2] on a list of size 1 and throws an IndexOutOfBoundsException. With the rows reading from a copy, the third row still gets C, and the separators still follow the first and second rows. Once the content is rebuilt, the copy holds one entry, and the screen has one row and no separator.

The separator check has a quieter form of the same fault, because it compares index with the live size. Suppose there are two visitors and a third arrives. Under the present lines the second row, with index 1, can recompose and find that 1 < 2 holds, so it draws a separator before any third row exists. When the check uses the copy, its last index is 1, so the second row draws no separator until the rebuilt content has three rows. The row count and the separators then always come from the same list.

I want one copy per call, taken as the rows are added, and used for the count, the entry and the separator check alike. Merely holding the list reference in a local would cover the case where the property is replaced, but not the case where the list is mutated in place, so I call toList. Using getOrNull inside the row would avoid the exception, but the row would then be blank, and the separator check would still read the live size. A copy removes the mismatch itself instead of hiding one symptom of it.

The alert and visitor functions differ only in their list and their row composable, so I put the copy and the separator rule into a private separatedItems that both of them call. It uses itemsIndexed, so the entry and its index arrive together. Its row parameter has LazyItemScope as receiver, as the content lambdas of items do, so AlertItem and RecentVisitorItem are called in the same scope as today. Each row and its separator also stay together in a single lazy item, which keeps the item count equal to the list size.

shareMsgItems looks safer because it passes the list itself, but the library's items overload for a List also takes the size up front and indexes into the list when a row composes. If the caller hands over a list that it mutates in place, the share rows face the same risk. Passing list.toList() closes it. The row lambda stays as it is, so a share tap still reports bean.shareId, and rows are still tracked by position because I add no key.

The copy should not stop the screen from updating. It is made while the content is being built, so reading a state-backed list there still makes the content depend on it, and a change leads to a rebuild with a fresh copy. A plain mutable list that Compose does not observe is slightly different: a row composed later now shows the entry from the time of the build, not the latest one. That is the consistency I am after. The cost is one shallow copy per build, which is small for lists of this kind. The comment about reading the list at composition time becomes false and has to go, and the header should state the new rule.

A Compose test should put three alerts in a state-backed list, shrink it to one while the rows are on screen, and assert that nothing throws and that one row without a separator remains. The same steps should be run for visitors, and for shares with a list mutated in place. Growing a list from two entries to three should end with three rows and two separators. An empty list should still add no rows, and a single entry should have no separator, because index 0 is also the last index.

@@ -3,6 +3,8 @@
  * and visitor rows come from the lists in InteractionMsgUiState, a centred grey label marks a
  * section, and share rows come from a list passed in by the caller. Each function only adds items
  * to the caller's LazyListScope, so the order the caller invokes them in sets the order on screen.
+ * Rows that come from a list are built on a copy taken as they are added, so a list that shrinks
+ * afterwards cannot leave a row asking for an index that is gone.
  */
 package app.activitymsg
 
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,22 +30,34 @@
 
 // Alert rows, with a separator between consecutive entries
 internal fun LazyListScope.alertListItems(state: InteractionMsgUiState, context: Context) {
-    // Rows are added by count and looked up by index, so the list is read when each row composes;
-    // an empty list adds no rows.
-    items(state.alertList.size) { index ->
-        AlertItem(state.alertList[index], context)
-        // A separator goes only between rows, so 3 alerts give 3 rows and 2 separators.
-        if (index < state.alertList.size - 1) {
-            ItemSeparator()
-        }
+    // An empty list adds no rows.
+    separatedItems(state.alertList) { alert ->
+        AlertItem(alert, context)
     }
 }
 
 // Recent visitor rows, with a separator between consecutive entries
 internal fun LazyListScope.recentVisitorItems(state: InteractionMsgUiState, context: Context) {
-    items(state.visitorList.size) { index ->
-        RecentVisitorItem(state.visitorList[index], context)
-        if (index < state.visitorList.size - 1) {
+    separatedItems(state.visitorList) { visitor ->
+        RecentVisitorItem(visitor, context)
+    }
+}
+
+/**
+ * Adds one item per entry of [source], each holding the row and, except for the last entry, a
+ * separator below it.
+ */
+private fun <T> LazyListScope.separatedItems(
+    source: List<T>,
+    row: @Composable LazyItemScope.(T) -> Unit
+) {
+    // Rows compose later than they are added, and the source may have changed by then. The count,
+    // the entries and the separator check all use this one copy, so they always agree.
+    val rows = source.toList()
+    itemsIndexed(rows) { index, entry ->
+        row(entry)
+        // A separator goes only between rows, so 3 entries give 3 rows and 2 separators.
+        if (index < rows.lastIndex) {
             ItemSeparator()
         }
     }
@@ -73,7 +90,9 @@
 ) {
     // No key is given, so rows are tracked by position. A share tap reports the bean's shareId,
     // and a user tap with a non-Activity context does nothing.
-    items(list) { bean ->
+    // The rows use a copy, because items looks entries up by index as each row composes and the
+    // caller's list may have shrunk by then.
+    items(list.toList()) { bean ->
         ShareMsgItem(
             bean,
             { onShareClick(bean.shareId) },
